The "tt_network" channel handler gives poor feedback when Flutter passes bad arguments. The "send" branch reports "url or text can not be empty", but it actually checks the URL and the HTTP method, and there is no text argument. Messages that join two arguments with "or" never say which one is missing. An argument of the wrong type, such as an integer timeout for postMultiPart or a plain list as the body, fails a cast inside the handler, and Dart gets an exception instead of the usual {code: -1, errMsg} result. Every argument problem should come back in that form and name the argument concerned.

Today each branch of `onMethodCall` reads its required arguments straight into typed locals with `call.argument`, and only then checks them with `TextUtils.isEmpty`. When a check fails, `handleError` sends a successful reply of `{code: -1, errMsg: ...}`, and the Dart side is expected to inspect `code`. That convention is sound. The problem is that it covers only one kind of mistake, and its messages are vague or wrong.

The clearest defect is the message in "send". The condition is `TextUtils.isEmpty(url) || TextUtils.isEmpty(method)`, yet the text reads "url or text can not be empty". There is no "text" argument, so a caller who forgot the method gets pointed at something that does not exist. The other combined checks are honest but unhelpful. "url or fileName can not be empty" and "fileName or path can not be empty" leave the caller to work out which of the two was actually missing.

The second defect is quieter. `call.argument` is generic, so the cast happens at the assignment. If Flutter sends a value of another type, such as a number where `url` expects a String, or a List<int> where `body` expects a byte[], that assignment throws ClassCastException. For `url`, the throw happens before any of the validation runs. The exception leaves `onMethodCall` and is probably turned by the channel into a platform error on the Dart side. Dart code written to check `code == -1` then sees an exception it was never prepared for.

The timeout in "postMultiPart" makes this more than theoretical. The local is declared `Double timeout`, but the standard message codec delivers a whole Dart number as an Integer, or a Long if it is large. A Dart caller passing `timeout: 30` therefore gets a ClassCastException. Only `timeout: 30.0` works, and nothing in the reply explains why.

My approach is to check every argument before reading it. I will use one small helper, `checkArgument(call, key, type, required)`. It fetches the raw value as an Object. If the value is null or an empty String, it returns "<key> can not be empty" when the argument is required, and null otherwise. If the value is present but not an instance of the expected type, it returns "<key> must be <Type> but was <ActualType>", built from `getSimpleName`. In every other case it returns null. A second helper, `firstError`, takes these results and returns the first non-null message. Each branch lists its arguments in a fixed order and, if there is an error, hands it to the existing `handleError` and returns. The typed reads come after this check, so their casts can no longer fail on a value the check accepted.

I considered simply catching ClassCastException around the argument reads in each branch. That would stop the crash, but the exception message would be a JVM cast description rather than the name of the argument. The catch would also have to stay clear of the service call, so that a failure inside the service is not misreported as a bad argument. Checking up front avoids both problems and keeps all argument reporting in one place.

For the timeout I am not only rejecting bad values. I accept any Number and widen it with `doubleValue()`, because an integer timeout is a perfectly reasonable thing for Dart to send. The type check uses Number.class, so a String timeout is still rejected with a clear message. The conversion is written as `timeoutArg == null ? null : timeoutArg.doubleValue()`. When the timeout is absent the result is a null Double, exactly as it is today, and nothing is unboxed.

Here are some concrete cases. Calling "send" with method "GET" and no url returns {code: -1, errMsg: "url can not be empty"}, where today it returns "url or text can not be empty". Calling "send" with url "/upload" and no method returns "method can not be empty", again instead of the misleading combined text. Calling "postMultiPart" with a valid url and timeout 30 fails the Double cast today. Under the new check, 30 passes as a Number and the request carries a timeout of 30.0. With timeout "30" the reply is {code: -1, errMsg: "timeout must be Number but was String"}.

I keep the order of the existing checks. "send" and "downloadFile" check url first, so when both required arguments are missing, the url message is reported. "getFilePath" checks fileName before path, as its condition does today. Optional arguments come after the required ones, in the order the branch reads them. The outcome for a call with several problems is therefore predictable, and a test can rely on it.

Empty optional strings keep their current behaviour. An empty `path` for "downloadFile" was never checked and was passed through, and it still is, because the helper only treats emptiness as an error when `required` is true. Missing optional values still reach the builder as null. Calls that are valid today follow exactly the same path as before, and the callbacks and service calls in every branch are untouched. "getCommonParams" takes no arguments and needs no change. A missing service and an unknown method still get `notImplemented`.

The type check deliberately stops at the outer container. Map.class and List.class say nothing about entry types, so a `headers` map with non-String values still passes, as it does today. The part lists stay raw Lists whose layout the service interprets. Checking inside them would duplicate knowledge that belongs to the service. I will state this limit in the helper's comment so nobody assumes more is covered.

Two comments have to change so they stay true. The file header says each branch "reads its arguments, rejects missing required ones"; it will now describe checking arguments for missing values and wrong types before building the request. The postMultiPart comment says the optional arguments are "forwarded as received". That is no longer exact for the timeout, which gets widened, and each present argument now needs the expected type. The javadoc on `handleError` will say that it also carries type errors. The reply shape stays as it is, the same code -1 and errMsg keys, so nothing on the Dart side needs to change beyond what the messages say.

A test should cover each branch with a missing required argument and assert the exact errMsg naming that argument. It should cover "send" with both url and method missing and confirm the url message comes first. It should send a wrong-typed value, such as an integer url or a List body, and assert a {code: -1} success reply rather than an error. Finally, it should pass an Integer timeout to "postMultiPart" and check that the request the service receives carries the matching Double, while a null timeout still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Serves Flutter's "tt_network" channel by forwarding HTTP sends, file downloads, file path
  * lookups, multipart posts and common-parameter queries to the NetworkProtocol service registered
- * under "protocol_network". Each branch reads its arguments, rejects missing required ones, builds
- * a NetworkRequest whose callback passes the service's result map back to Flutter, and calls the
+ * under "protocol_network". Each branch checks its arguments, rejecting missing required ones and
+ * any present with the wrong type, then builds a NetworkRequest whose callback passes the
+ * service's result map back to Flutter, and calls the
  * matching service method. The plugin keeps no state. The service is looked up afresh on each
  * call, and a missing service or an unknown method gets notImplemented.
  */
@@ -48,14 +49,20 @@
         }
 
         if (call.method.equals("send")) {
+            // Both the HTTP method and the URL are required; headers and body may be absent and
+            // then arrive as null. Every argument is checked before it is read, so a value of the
+            // wrong type is reported instead of failing the cast below.
+            String error = firstError(
+                checkArgument(call, "url", String.class, true),
+                checkArgument(call, "method", String.class, true),
+                checkArgument(call, "headers", Map.class, false),
+                checkArgument(call, "body", byte[].class, false));
+            if (error != null) {
+                handleError(result, error);
+                return;
+            }
             String method = call.argument("method");
             String url = call.argument("url");
-            // Both the HTTP method and the URL are required; headers and body may be absent and
-            // then arrive as null.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
-                handleError(result, "url or text can not be empty");
-                return;
-            }
             Map<String, String> headers = call.argument("headers");
             byte[] body = call.argument("body");
             // Nothing is sent to Flutter here; the Dart future completes only when the service
@@ -68,14 +75,19 @@
                     }
                 }).build());
         } else if (call.method.equals("downloadFile")) {
+            // A download needs a URL and a file name; the target path is optional and passed
+            // through even when null.
+            String error = firstError(
+                checkArgument(call, "url", String.class, true),
+                checkArgument(call, "fileName", String.class, true),
+                checkArgument(call, "headers", Map.class, false),
+                checkArgument(call, "path", String.class, false));
+            if (error != null) {
+                handleError(result, error);
+                return;
+            }
             String url = call.argument("url");
             String name = call.argument("fileName");
-            // A download needs a URL and a file name; the target path is optional and passed
-            // through even when null.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
-                handleError(result, "url or fileName can not be empty");
-                return;
-            }
             Map<String, String> headers = call.argument("headers");
             String path = call.argument("path");
             networkProtocol.downloadFile(NetworkRequest.builder()
@@ -90,13 +102,16 @@
                 .fileName(name)
                 .url(url).build());
         } else if (call.method.equals("getFilePath")) {
+            // Here path is required as well as fileName, unlike downloadFile where it may be null.
+            String error = firstError(
+                checkArgument(call, "fileName", String.class, true),
+                checkArgument(call, "path", String.class, true));
+            if (error != null) {
+                handleError(result, error);
+                return;
+            }
             String path = call.argument("path");
             String name = call.argument("fileName");
-            // Here path is required as well as fileName, unlike downloadFile where it may be null.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
-                handleError(result, "fileName or path can not be empty");
-                return;
-            }
             networkProtocol.getFilePath(NetworkRequest.builder().fileName(name).path(path)
                 .callback(new CommonCallback() {
                     @Override
@@ -105,16 +120,27 @@
                     }
                 }).build());
         } else if (call.method.equals("postMultiPart")) {
+            // Only the URL is required; the query map, headers, timeout and the three part lists
+            // are optional, but each one that is present must have the expected type.
+            String error = firstError(
+                checkArgument(call, "url", String.class, true),
+                checkArgument(call, "queryMap", Map.class, false),
+                checkArgument(call, "headers", Map.class, false),
+                checkArgument(call, "timeout", Number.class, false),
+                checkArgument(call, "stringParts", List.class, false),
+                checkArgument(call, "binaryParts", List.class, false),
+                checkArgument(call, "fileParts", List.class, false));
+            if (error != null) {
+                handleError(result, error);
+                return;
+            }
             String url = call.argument("url");
-            // Only the URL is checked; the query map, headers, timeout and the three part lists
-            // are optional and forwarded as received.
-            if (TextUtils.isEmpty(url)) {
-                handleError(result, "url can not be empty");
-                return;
-            }
             Map<String, String> queryMap = call.argument("queryMap");
             Map<String, String> header = call.argument("headers");
-            Double timeout = call.argument("timeout");
+            // Dart sends a whole-number timeout as an Integer or Long, so any Number is accepted
+            // and widened to the Double the request expects.
+            Number timeoutArg = call.argument("timeout");
+            Double timeout = timeoutArg == null ? null : timeoutArg.doubleValue();
             // The part lists are raw, untyped Lists; their element layout is interpreted by the
             // service, not here.
             List stringParts = call.argument("stringParts");
@@ -143,8 +169,38 @@
     }
 
     /**
-     * Validation errors are delivered as a successful result {code: -1, errMsg: message}, never
-     * via result.error, so Dart must inspect code.
+     * Returns why the argument under key cannot be used, or null if it can. A missing value or an
+     * empty string is an error only when required; any other value must be an instance of type.
+     * Only the outer type is checked, so the entries of a map or list are not inspected.
+     */
+    private static String checkArgument(MethodCall call, String key, Class<?> type, boolean required) {
+        Object value = call.argument(key);
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+            return required ? key + " can not be empty" : null;
+        }
+        if (!type.isInstance(value)) {
+            return key + " must be " + type.getSimpleName() + " but was "
+                + value.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first non-null message, so problems are reported in the order they are checked.
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validation errors, whether a missing required argument or an argument of the wrong type,
+     * are delivered as a successful result {code: -1, errMsg: message}, never via result.error,
+     * so Dart must inspect code.
      */
     private void handleError(MethodChannel.Result result, String errorMsg) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
